The expense list shows four short fields per row, and tapping a row does nothing: the item click handler is wired up but empty. On narrow screens the type name, amount, payment time and status text can be cut off, and there is no way to read a whole record. Tapping an expense row should open a simple dialog that shows that record's type, amount, payment time and payment status in full. Loading or error rows should not react to a tap. The dialog should not stay open over a list that has been refreshed or a view that has gone away.

The fragment already does most of the wiring for a click. In onViewCreated it calls setOnItemClickListener(this) on the inner ListView returned by getRefreshableView(). But onItemClick at the bottom of the class has an empty body. A tap on a row gives no response at all. The only place a record is shown is the row built in getDPItemView. That row sets four TextViews from ExpenseTypeName, AmountStr, PayDateStr and PayStatusStr, with "（元）" added to the type name and a leading "-" added to the amount. Long type names or status strings in a fixed row layout will probably be cut off, and the user has no other way to read them.

The wanted behaviour is small. A tap on a data row opens a dialog that shows the same record in full. The fragment already has everything it needs for this. The DPObject for the row is what the adapter stores, and the four field names are the ones getDPItemView already reads. I do not want to introduce a new screen or a new request. The reply from expensedetaillist.mp already carries these fields, and asking the server for more would change the protocol, which is out of scope.

The first question is how to turn the click position into a record. The position passed to onItemClick is a position in the ListView, not in CostAdapter. A pull-to-refresh wrapper very probably adds a header view to the inner list, and in that case the list wraps the adapter and every row index is shifted by the header count. Calling adapter.getItem(position) directly would then show the wrong record, or run off the end on the last row. parent.getItemAtPosition(position) goes through whatever adapter the ListView actually holds. It returns the right item for data rows and no DPObject for headers or footers. So I resolve the item through the parent, and I do not do arithmetic on getHeaderViewsCount().

The second question is which rows count. BaseDPAdapter very probably appends its own loading, error or empty rows that are not DPObjects, since getDPItemView can cast unconditionally only if those rows are handled elsewhere. An instanceof DPObject check on the resolved item covers headers, footers and those helper rows in one condition. Any tap on them is simply ignored, which is the same as today's behaviour for every row.

For the dialog I use android.app.AlertDialog with the activity as context. AlertDialog is part of the platform the file already builds on. It needs no new layout resource, which matters because I should not invent resource ids. The title is the expense type name, falling back to a generic "费用详情" when the name is empty, so the dialog never has a blank title. The message holds one labelled line each for amount, payment time and payment status, joined with newlines. A single "知道了" button with a null listener closes it. The labels follow the file's habit of writing short Chinese strings inline, as "（元）" already is.

The row and the dialog should never disagree about how a record reads. For that I pull the two pieces of formatting out of getDPItemView into private helpers on the fragment: the title with the "（元）" suffix, and the amount with the leading minus. CostAdapter is a non-static inner class, so it can call them directly. The row output stays exactly what it is now. The existing comment about "12.50" showing as "-12.50" moves onto the helpers, where it stays true.

Empty fields need a decision. In the row, a missing AmountStr would show as "-null", because the string concatenation is done unconditionally. I leave the row alone, since changing it is a different task. In the dialog, though, I skip any line whose value is empty, and for the amount I check AmountStr itself before formatting. Otherwise the dialog would print "金额（元）：-null" as though it were a real figure. A small helper appends a labelled line only when the value is non-empty, and it puts a newline only between lines, never before the first one.

Here is an example. Take a record with ExpenseTypeName "推广费", AmountStr "12.50", PayDateStr "2023-05-01" and PayStatusStr "已支付". Today the row reads "推广费（元）", "-12.50", "2023-05-01", "已支付", and tapping it does nothing. With the change the row reads exactly the same. A tap opens a dialog titled "推广费" with the message "金额（元）：-12.50", then "支付时间：2023-05-01", then "支付状态：已支付" on separate lines.

A second example has the same record but an empty PayStatusStr. The row still shows an empty status view, as today. The dialog shows only the amount and time lines, with no trailing "支付状态：" and no dangling newline. A tap on the loading row at the end of the list resolves to something that is not a DPObject, so nothing opens.

The lifetime of the dialog needs care. I keep the open dialog in a field, so that showing a new one first dismisses the old one and two never stack. Both refresh paths, onPullToRefresh and resonsePullToRefresh, call adapter.reset(). After a reset the record on screen may no longer be in the list, so both also close the dialog. In resonsePullToRefresh the dismissal goes inside the existing null check, so a call from the activity before onViewCreated still does nothing. I also override onDestroyView to dismiss it before calling super. A dialog that outlives the fragment's view leaks the window, and it would look like it belongs to a list that no longer exists.

The show path guards on isAdded() and a non-null getActivity(). A click event that is delivered while the fragment is detaching should do nothing rather than build a dialog on a null context. This is not a general null-safety pass. It only protects the one new call that needs a context.

For callers, nothing changes. newInstance(int) and resonsePullToRefresh() keep their names and signatures. The two activities that create the fragment, one of which also triggers its refresh, keep working as they do now. The only difference they might notice is that a refresh from the activity now also closes an open detail dialog. The request, its parameters and the callbacks are untouched, and the class comment at the top gains a sentence about the tap and the dialog so it stays accurate.

A test should pin down a few things. Clicking a data row opens a dialog whose title and message match the record, with the amount formatted exactly as in the row. Clicking a header, loading or error position opens nothing. Empty fields drop their lines and leave no blank line behind. Both refresh paths and onDestroyView leave no dialog showing. A second tap while a dialog is open replaces it rather than stacking a second one. Row text before and after the change should compare equal for the same record, which guards the extracted formatting helpers.

@@ -4,11 +4,15 @@
  * CostAdapter asks for each page through loadNextData, which posts a request carrying that id and
  * the start offset. onRequestFinish and onRequestFailed match the reply against getCostListReq,
  * pass either the result object or the error text to the adapter, and end the refresh indicator. A
- * refresh, whether from the base class or from the hosting activity, resets the adapter.
+ * refresh, whether from the base class or from the hosting activity, resets the adapter and closes
+ * any open detail dialog. Tapping an expense row opens a dialog with that record's type, amount,
+ * payment time and payment status in full.
  */
 package com.dianping.bill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * replies to any other request are ignored here.
      */
     private MApiRequest getCostListReq;
+    /**
+     * The detail dialog currently on screen, or null. Kept so it can be closed when the list is
+     * reset or the view goes away, since the record it shows may no longer be in the list.
+     */
+    private AlertDialog costDetailDialog;
 
     private static final String CUSTOMERID = "customerid";
 
@@ -72,6 +81,7 @@
     @Override
     protected void onPullToRefresh() {
         adapter.reset();
+        dismissCostDetail();
     }
 
     /**
@@ -81,7 +91,15 @@
     public void resonsePullToRefresh() {
         if (listView != null && adapter != null) {
             adapter.reset();
-        }
+            dismissCostDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past this point would outlive the list it describes.
+        dismissCostDetail();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +130,59 @@
             }
         }
         handler.sendEmptyMessageDelayed(0, 50);
+    }
+
+    /**
+     * The type name gets a full-width yuan unit suffix. Shared by the row and kept in one place so
+     * both read the same.
+     */
+    private String formatTitle(DPObject dpo) {
+        return dpo.getString("ExpenseTypeName") + "（元）";
+    }
+
+    /**
+     * The amount gets a leading minus, so an AmountStr of "12.50" shows as "-12.50" in both the row
+     * and the detail dialog.
+     */
+    private String formatAmount(DPObject dpo) {
+        return "-" + dpo.getString("AmountStr");
+    }
+
+    private void showCostDetail(DPObject dpo) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissCostDetail();
+        StringBuilder message = new StringBuilder();
+        // Empty fields are left out, so a missing amount does not show as "-null".
+        String amount = dpo.getString("AmountStr");
+        appendDetailLine(message, "金额（元）", TextUtils.isEmpty(amount) ? null : formatAmount(dpo));
+        appendDetailLine(message, "支付时间", dpo.getString("PayDateStr"));
+        appendDetailLine(message, "支付状态", dpo.getString("PayStatusStr"));
+        String title = dpo.getString("ExpenseTypeName");
+        costDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(title) ? "费用详情" : title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        costDetailDialog.show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void dismissCostDetail() {
+        if (costDetailDialog != null && costDetailDialog.isShowing()) {
+            costDetailDialog.dismiss();
+        }
+        costDetailDialog = null;
     }
 
     class CostAdapter extends BaseDPAdapter {
@@ -132,10 +203,9 @@
             } else {
                 holder = (CostItemHolder) convertView.getTag();
             }
-            // The type name gets a full-width yuan unit suffix and the amount gets a leading
-            // minus, so an AmountStr of "12.50" shows as "-12.50".
-            holder.title.setText(dpo.getString("ExpenseTypeName") + "（元）");
-            holder.money.setText("-" + dpo.getString("AmountStr"));
+            // Title and amount use the same formatting as the detail dialog.
+            holder.title.setText(formatTitle(dpo));
+            holder.money.setText(formatAmount(dpo));
             holder.time.setText(dpo.getString("PayDateStr"));
             holder.status.setText(dpo.getString("PayStatusStr"));
             return convertView;
@@ -156,6 +226,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // getItemAtPosition allows for the pull-to-refresh header, so position is not used as an
+        // adapter index directly. Header, loading and error rows carry no DPObject and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DPObject) {
+            showCostDetail((DPObject) item);
+        }
     }
 }
